Sterling strings can only be concatenated or converted to a symbol, boolean or integer. A script has no way to ask how long a string is, change its case, strip surrounding whitespace, or test whether one string contains, starts with or ends with another. Every such member name is treated as unknown today.

Strings should offer `length`, `toUpperCase`, `toLowerCase`, `trim`, `contains`, `startsWith`, `endsWith` and `indexOf`. The two-argument ones should work the way `+` already does. Case conversion must not depend on the host's default locale, because scripts should give the same result on every machine.

Today `access` on a string constant converts the member to a `Symbol` and switches on its text. It recognises `+`, `toSymbol`, `toBoolean`, `toInteger` and `toString`. Anything else goes to `super.access(member)`, which probably reports the member as unsupported. So `"abcd"` accessed with `indexOf` never reaches any string logic. The same holds for `length`, `trim` and the rest. The gap is plain: a string type offers concatenation but no way to inspect or reshape the text.

The members fall into two groups. `length`, `toUpperCase`, `toLowerCase` and `trim` need nothing but the receiver, so they can answer straight from `access`, like `toBoolean` and `toInteger`. `contains`, `startsWith`, `endsWith` and `indexOf` need a second string. The class already has a pattern for that. `+` returns a `ConcatenateClosure` that captures the left text, and its `apply` converts the operand with `ExpressionConversions.convertString`. The new search members should follow the same two-step shape, so a script writes them the way it writes concatenation.

For the closure I considered three options. The first is four separate classes, one per search member, which means four copies of the same fields, constructor and `toString`. The second is to widen `ConcatenateClosure` to cover search too, but that would change how an existing closure prints and blur a class whose job is narrow. The third is one new nested class, `SearchClosure`, that holds the member name next to the captured text and switches on the name in `apply`. I take the third. It keeps `ConcatenateClosure` exactly as it is and mirrors the `access` switch. It also leaves one obvious place to add more search operations later. Its `default` branch falls back to `super.apply(operand)`. It is never reached, because `access` only builds the closure for the four names, but it keeps the switch total without inventing a new exception. `Expression` must have a concrete `apply`, since `StringConstant` itself does not override it, so the call compiles.

The search results need boolean and integer constants. For booleans, `BooleanConstant.TRUE` and `BooleanConstant.FALSE` already exist, as `toBoolean` shows. A small static `bool` helper turns a Java boolean into one of them, so the three predicate cases stay one line each. For integers, `ExpressionFactory.constant(int)` already yields an `IntegerConstant`, as `toInteger` shows, so `length` and `indexOf` use it. The three text-returning members use `ExpressionFactory.constant(String)`, which returns a new `StringConstant`.

Case conversion is where the locale matters. A bare `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, `"istanbul"` would upper-case to a dotted capital I instead of `"ISTANBUL"`, so a script's result would depend on where it runs. Passing `Locale.ROOT` makes the result the same everywhere. That needs an import of `java.util.Locale` next to the existing `java.util.Objects`.

Null needs care. The comments on `toBoolean` and `toInteger` say the value can be null, and the constructor accepts anything. If I called `this.value.length()` directly, a null-valued constant would throw `NullPointerException` out of the interpreter. I need a consistent rule. The class already has one implicitly: concatenation does `value + ...convertString(operand).value`, and Java string concatenation renders null as the text `null`. So I add a static `text` helper that returns `Objects.toString(value)`. It passes a non-null string through unchanged and turns null into `"null"`. Every new member reads its text through this helper, and so does the operand inside `SearchClosure`. That way a null on either side behaves exactly as it already does under `+`. The helper is static so the static nested closure can call it.

The closure captures `text(this.value)` when it is built in `access`, so its stored `value` is never null. `apply` only has to normalise the operand. Capturing on access also matches `ConcatenateClosure`, where the left side is fixed at the moment `+` is accessed.

Two concrete cases show the difference. Accessing `indexOf` on `"abcd"` and applying the result to `"cd"`: today the access goes to `super.access` and never yields a value. With the new lines, access returns a `SearchClosure` holding `"indexOf"` and `"abcd"`, and apply returns the integer constant 2. Applying the same closure to `"x"` returns -1, because `String.indexOf` reports absence that way. Second case: accessing `trim` on `"  Hi "` today falls to the default branch. With the new lines it yields the string constant `"Hi"`.

Several edge cases follow from the standard library and should be stated rather than hidden. An empty search string is contained in, starts and ends every string, and `indexOf` of it is 0. `length` counts UTF-16 code units, so a character outside the basic plane counts as two. I note this in a comment on the method because script authors may not expect it. `trim` strips only characters at or below the space character, not all Unicode whitespace. That is the familiar Java behaviour, and it is consistent with `toInteger` already leaning on Java's parsing rules. An operand that is not a string fails in `convertString`, just as it does for `+`.

The closure's `toString` should help when a closure shows up in a diagnostic. I render the captured text in quotes followed by a dot and the member name, through `StringUtil.stringify` like the other `toString` methods. So a pending `indexOf` on `"abcd"` reads as `"abcd".indexOf`. That is enough to tell which operation is waiting for its operand.

The rest of the class stays as it is. `toString` on a constant still returns the same instance. `+`, `toSymbol`, `toBoolean` and `toInteger` keep their cases untouched, and unknown members still go to `super.access`. `equals` and `hashCode` are not involved, and `getValue` still returns the raw value, null included. The null normalisation applies only inside the new members.

I also extend the class Javadoc to list the new members and the null rule, so a reader of the type learns what a string answers to without reading the switch. I give the private methods `length`, `toUpperCase`, `toLowerCase` and `trim` Javadoc in the same style as `toBoolean` and `toInteger`. The helpers `bool` and `text` go after `toInteger`, where the private conversion logic already lives.

A test should pin down each member on an ordinary value. `"Hello".length` gives 5. `toUpperCase` and `toLowerCase` of `"MiXed"` give `"MIXED"` and `"mixed"`. `trim` of `"  Hi "` gives `"Hi"`. The four search members on `"abcd"` with `"ab"`, `"cd"`, `"bc"` and `"x"` should give the expected booleans, and `indexOf` should give 0, 2, 1 and -1. It should check that upper-casing `"istanbul"` gives `"ISTANBUL"` even with the default locale set to Turkish. It should cover the empty operand, where the predicates are true and `indexOf` is 0. It should cover a null-valued constant, whose `length` is 4, matching how `+` renders it. Finally, it should show that applying a search closure to a non-string operand fails the same way concatenation does.

@@ -1,5 +1,6 @@
 package org.rallalin.runtime.expression;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.rallalin.SterlingException;
@@ -9,6 +10,11 @@
 /**
  * <p>StringConstant is an Expression implementation that represents a single
  * Sterling string value.</p>
+ * <p>Besides concatenation and conversion, a string constant offers the
+ * members length, toUpperCase, toLowerCase and trim, which answer directly,
+ * and contains, startsWith, endsWith and indexOf, which yield a closure that
+ * is applied to the string searched for. These members read a null value as
+ * the text "null", just as concatenation does.</p>
  */
 public class StringConstant extends Expression {
 
@@ -50,6 +56,59 @@
 		@Override
 		public String toString() {
 			return StringUtil.stringify(this, '"' + value + '"');
+		}
+	}
+
+	/**
+	 * <p>SearchClosure is an Expression implementation that represents a
+	 * closure searching this string constant for another compatible Sterling
+	 * string constant. It serves the members contains, startsWith, endsWith
+	 * and indexOf in the same lazy fashion as ConcatenateClosure.</p>
+	 */
+	private static final class SearchClosure extends Expression {
+
+		/**
+		 * <p>Name of the member that yielded this closure.</p>
+		 */
+		private final String operation;
+
+		/**
+		 * <p>Native string value searched by this closure.</p>
+		 */
+		private final String value;
+
+		/**
+		 * <p>Creates a new instance of SearchClosure.</p>
+		 * @param operation String containing the name of the search member.
+		 * @param value String containing the value to search.
+		 */
+		public SearchClosure(String operation, String value) {
+			this.operation = operation;
+			this.value = value;
+		}
+
+		@Override
+		public Expression apply(Expression operand) throws SterlingException {
+			// The searched text is captured on access and the operand is converted on apply.
+			// "abcd".indexOf applied to "cd" gives 2, and applied to "x" gives -1.
+			String other = text(ExpressionConversions.convertString(operand).value);
+			switch (this.operation) {
+			case "contains":
+				return bool(this.value.contains(other));
+			case "startsWith":
+				return bool(this.value.startsWith(other));
+			case "endsWith":
+				return bool(this.value.endsWith(other));
+			case "indexOf":
+				return ExpressionFactory.constant(this.value.indexOf(other));
+			default:
+				return super.apply(operand);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return StringUtil.stringify(this, '"' + value + "\"." + operation);
 		}
 	}
 
@@ -79,6 +138,20 @@
 		case "toString":
 			// Returns this instance itself, not a copy.
 			return this;
+		case "length":
+			return length();
+		case "toUpperCase":
+			return toUpperCase();
+		case "toLowerCase":
+			return toLowerCase();
+		case "trim":
+			return trim();
+		case "contains":
+		case "startsWith":
+		case "endsWith":
+		case "indexOf":
+			// Like "+", these yield a closure that is applied to the string searched for.
+			return new SearchClosure(symbol.getValue(), text(this.value));
 		default:
 			return super.access(member);
 		}
@@ -108,6 +181,15 @@
 	@Override
 	public String toString() {
 		return StringUtil.stringify(this, '"' + value + '"');
+	}
+	
+	/**
+	 * <p>Returns the number of characters in this string constant.</p>
+	 * @return IntegerConstant holding the length of this string constant.
+	 */
+	private IntegerConstant length() {
+		// Counts UTF-16 code units, so a character outside the basic plane counts as two.
+		return ExpressionFactory.constant(text(this.value).length());
 	}
 	
 	/**
@@ -138,4 +220,46 @@
 			throw new ConversionException(exception);
 		}
 	}
+	
+	/**
+	 * <p>Returns this string constant in lower case, independent of the default locale.</p>
+	 * @return StringConstant holding the lower case text.
+	 */
+	private StringConstant toLowerCase() {
+		return ExpressionFactory.constant(text(this.value).toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * <p>Returns this string constant in upper case, independent of the default locale.</p>
+	 * @return StringConstant holding the upper case text.
+	 */
+	private StringConstant toUpperCase() {
+		return ExpressionFactory.constant(text(this.value).toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * <p>Returns this string constant without leading and trailing whitespace.</p>
+	 * @return StringConstant holding the trimmed text.
+	 */
+	private StringConstant trim() {
+		return ExpressionFactory.constant(text(this.value).trim());
+	}
+	
+	/**
+	 * <p>Returns the BooleanConstant matching the given native boolean.</p>
+	 * @param value Native boolean value.
+	 * @return BooleanConstant.TRUE or BooleanConstant.FALSE.
+	 */
+	private static BooleanConstant bool(boolean value) {
+		return value ? BooleanConstant.TRUE : BooleanConstant.FALSE;
+	}
+	
+	/**
+	 * <p>Returns the text the string members operate on.</p>
+	 * @param value String value, possibly null.
+	 * @return The value itself, or "null" for a null value as in concatenation.
+	 */
+	private static String text(String value) {
+		return Objects.toString(value);
+	}
 }
